A history page that has been asked for once is never offered for asking again, even if its request failed or the answer got lost, so that stretch of the trend stays empty as long as the chart lives.

Make it possible to give up an unanswered page request, either because the caller knows it failed or because an optional time limit in seconds, chosen when the chart is created, has passed. Such a page should be offered again and no longer be reported as pending. Callers also need to learn when the next request runs out. Without a limit or an explicit give-up, everything behaves as today.

The problem lies in how getIndices decides what still has to be asked for. It drops every window page that is contained in pendingIndices, and addRequested only ever appends to that list. The answer side writes to a different list: applyUpdate adds the answered index to requestedIndices. A page whose request never gets an answer therefore stays in pendingIndices, getIndices never returns it again, and getPendingIndices reports it without end.

Take oneMinute and a window whose pages are -1 and 0. The caller asks for both at second 1000, and only page 0 is answered, at second 1005. Under the present lines, getPendingIndices returns -1 and getIndices returns an empty list, and both results are the same at second 1030 or an hour later. Nothing in these methods takes time or failure into account.

getMissingIndices does still return page -1, because it filters against answered requests. It is no substitute, though, as its own comment says that pages still in flight count as missing. A caller who used it to decide what to send would repeat every request that is merely slow. What is needed is a distinction between a request that is still awaited and one that has been given up.

There are two sensible reasons to give up. Either the caller knows that the request failed, or too much time has passed. I want both, because a failed call can be retried at once, while a lost answer produces no event at all. The first becomes a method, releaseRequested. The second becomes an optional constructor parameter, requestTimeout, which is null by default. A null value means waiting without limit, which is what happens now.

The simplest approach would be to remove a given-up page from pendingIndices. That goes wrong when the answer arrives late: applyUpdate would put the page into requestedIndices, but getIndices looks at pendingIndices, would not find it there, and would offer a page that is already answered. Making getIndices check requestedIndices as well would cure that, but it would also change the result for a page that was answered without ever being passed to addRequested. I prefer to leave the page in pendingIndices and keep the given-up state beside it.

That state consists of two maps in the same shape as the existing ones, filled for each interval in init. requestTimes holds the second at which an unanswered page was last asked for, and releasedIndices holds the pages given up explicitly. One private function, isGivenUp, combines them. It first requires that the page is pending and unanswered, then accepts an explicit release, and finally compares the age of the request with the timeout. getIndices, getPendingIndices and addRequested all use it, so they cannot disagree about a page.

With a timeout of 30, the example now goes as follows. At second 1029 the age is 29, so the results are as before. At second 1030 the age is 30, the comparison is greater than or equal, and the page counts as given up: getIndices returns -1 and getPendingIndices returns an empty list. If the caller asks for -1 again at that moment, its request time becomes 1030, and it is pending again until second 1060.

Asking again needs care in addRequested. Since the given-up page still stands in pendingIndices, a plain addAll would list it twice, and getPendingIndices would return it twice. So the old entry is removed first, and the page moves to the end of the list: from -1, 0 to 0, -1 in the example. Only given-up pages are treated this way. Asking twice for a page that is still awaited keeps both entries, as it does today, and merely restarts its clock.

A late answer is accepted in the normal way. applyUpdate records the index in requestedIndices and also drops the page from requestTimes and releasedIndices. From then on isGivenUp is false for it, and because it still stands in pendingIndices, getIndices does not offer it. The same applies to a batch that was skipped, because its request index is recorded anyway. I do not want to reinterpret such a batch as a failure here.

releaseRequested ignores pages that were never asked for or are already answered, so a failure reported after a successful answer does no harm. One limit remains: requests carry no identity beyond the page index. If a page times out, is asked for again, and only then the first failure is reported, the second request is given up too. The cost is one extra request, which I accept.

A timeout on its own does not wake anybody up, since this class has no timer and getIndices only answers when it is called. A caller with an idle chart needs to know when it is worth looking again. getNextExpiry therefore returns the earliest second at which an awaited page runs out, or null when there is no timeout or nothing with a recorded time is awaited. In the example it gives 1030 after the answer for page 0, and 1060 once page -1 has been asked for again.

The constructor has to stay usable from Java, because a Java test creates the chart with new TrendRepository(2). A Kotlin default value alone does not produce that one-argument constructor for Java callers, so @JvmOverloads is necessary. I also reject a timeout of zero or less with require, since such a value would make each request run out in the very second it is made.

Time comes from Date().toSeconds(), which the class already uses for the creation time in init. If the system clock is set back, the age shrinks and the page waits longer, which is harmless. Access to the new maps is no better synchronised than access to the existing index lists. Whether requests and answers arrive on different threads still has to be checked, but it is a question for all of these collections together and not for this feature.

Tests should pin the default first: with one constructor argument, an unanswered page stays pending and is not offered again. With a timeout, a test can backdate an entry in requestTimes instead of sleeping, and then check that the page is offered, that it leaves the pending result, and that asking again lists it exactly once. Further cases are an explicit release, a release of an answered page, a late answer after giving up, and getNextExpiry before and after a repeated request.

@@ -3,7 +3,9 @@
  * six fixed sample intervals, and tracks which history pages were asked for and which were
  * answered. addRequested adds page requests to pendingIndices, and applyUpdate fills a series and
  * adds the answered request index to requestedIndices. getIndices, getMissingIndices and
- * getPendingIndices compare window pages against these two lists. Readiness goes out through a
+ * getPendingIndices compare pages against these two lists. A request without an answer can be
+ * given up, through releaseRequested or once requestTimeout seconds have passed; getIndices then
+ * offers the page again and getPendingIndices leaves it out. Readiness goes out through a
  * BehaviorSubject that starts false and turns true once, when every page slot resolves to a point.
  * The maps hold only the intervals set up in init, so other intervals fail at the !! lookups.
  */
@@ -33,7 +35,14 @@
 import kotlin.math.ceil
 import unnamed.toSeconds
 
-internal class TrendRepository(capacity: Int) : TrendChart {
+/**
+ * @param requestTimeout seconds after which a page request without an answer is given up, so that
+ * getIndices offers the page again. Null, the default, waits for the answer without limit.
+ */
+internal class TrendRepository @JvmOverloads constructor(
+    capacity: Int,
+    private val requestTimeout: Int? = null
+) : TrendChart {
 
     val pageStore = TrendBlock(capacity)
     val trendStore = TrendSectionStore(capacity)
@@ -44,9 +53,17 @@
     var pendingIndices: MutableMap<TrendSampleInterval, MutableList<Int>> = mutableMapOf()
     var lastUpdateTimes: MutableMap<TrendSampleInterval, Int> = mutableMapOf()
 
+    // When each unanswered page was last asked for, in seconds, and which pages were given up
+    // through releaseRequested. An answer takes the page out of both.
+    var requestTimes: MutableMap<TrendSampleInterval, MutableMap<Int, Int>> = mutableMapOf()
+    var releasedIndices: MutableMap<TrendSampleInterval, MutableSet<Int>> = mutableMapOf()
+
     private var readySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     init {
+        require(requestTimeout == null || requestTimeout > 0) {
+            "requestTimeout must be positive, but was $requestTimeout"
+        }
         // Each interval's last update starts at creation time, so getGap reports no gap until the
         // current step boundary passes that moment.
         val time = Date().toSeconds()
@@ -65,6 +82,8 @@
             seriesByInterval[interval] = SampleSeries(capacity, interval)
             requestedIndices[interval] = mutableListOf()
             pendingIndices[interval] = mutableListOf()
+            requestTimes[interval] = mutableMapOf()
+            releasedIndices[interval] = mutableSetOf()
             lastUpdateTimes[interval] = time
         }
     }
@@ -99,7 +118,11 @@
 
     override fun getPendingIndices(sampleInterval: TrendSampleInterval): List<Int> {
         // Pages that were asked for but not yet answered by applyUpdate with their request index.
-        return (pendingIndices[sampleInterval]!!).filter { !(requestedIndices[sampleInterval]!!.contains(it)) }
+        // A page whose request was given up is no longer waited for, so it is left out.
+        val now = Date().toSeconds()
+        return (pendingIndices[sampleInterval]!!).filter {
+            !(requestedIndices[sampleInterval]!!.contains(it)) && !isGivenUp(sampleInterval, it, now)
+        }
     }
 
     override fun setLastUpdate(sampleInterval: TrendSampleInterval, lastUpdate: Int) {
@@ -107,7 +130,23 @@
     }
 
     override fun addRequested(sampleInterval: TrendSampleInterval, requestIndices: List<Int>) {
-        pendingIndices[sampleInterval]!!.addAll(requestIndices)
+        val pending = pendingIndices[sampleInterval]!!
+        val answered = requestedIndices[sampleInterval]!!
+        val times = requestTimes[sampleInterval]!!
+        val now = Date().toSeconds()
+
+        // A page whose request was given up still stands in pendingIndices. When it is asked for
+        // again, the old entry goes first, so that the page is not listed twice.
+        val repeated = requestIndices.filter { isGivenUp(sampleInterval, it, now) }
+        pending.removeAll(repeated)
+        releasedIndices[sampleInterval]!!.removeAll(repeated)
+
+        pending.addAll(requestIndices)
+        for (index in requestIndices) {
+            if (!answered.contains(index)) {
+                times[index] = now
+            }
+        }
     }
 
     override fun setup(updateData: TrendEnumerationDataUpdate) {
@@ -128,8 +167,13 @@
 
     override fun getIndices(window: TrendDataWindow): List<Int> {
         // Keeps window pages at or below zero that are not pending yet, which are the ones still
-        // to be asked for.
-        return windowIndices(window).filter { !(pendingIndices[window.sampleInterval]!!.contains(it)) && it <= 0 }
+        // to be asked for. A page whose request was given up has to be asked for again, so it is
+        // kept as well.
+        val interval = window.sampleInterval
+        val now = Date().toSeconds()
+        return windowIndices(window).filter {
+            (!(pendingIndices[interval]!!.contains(it)) || isGivenUp(interval, it, now)) && it <= 0
+        }
     }
 
     override fun getGap(window: TrendDataWindow): TrendTimeRange? {
@@ -238,6 +282,10 @@
         // so the page no longer counts as missing.
         if (updateData.requestIndex != TrendConstants.NO_REQUEST_INDEX) {
             requestedIndices[updateData.sampleInterval]?.add(updateData.requestIndex)
+            // An answer counts even when it comes after the request was given up, so the page is
+            // not offered again.
+            requestTimes[updateData.sampleInterval]?.remove(updateData.requestIndex)
+            releasedIndices[updateData.sampleInterval]?.remove(updateData.requestIndex)
         }
     }
 
@@ -288,4 +336,50 @@
     /** Checks readiness again once the live manager has set the settings. */
     fun rebuild() = updateReadiness()
 
+    /**
+     * Gives up the requests for [requestIndices], for a caller that knows they failed. getIndices
+     * offers these pages again at once. Pages that were never asked for or are already answered
+     * are left as they are.
+     */
+    fun releaseRequested(sampleInterval: TrendSampleInterval, requestIndices: List<Int>) {
+        val pending = pendingIndices[sampleInterval]!!
+        val answered = requestedIndices[sampleInterval]!!
+        for (index in requestIndices) {
+            if (pending.contains(index) && !answered.contains(index)) {
+                releasedIndices[sampleInterval]!!.add(index)
+                requestTimes[sampleInterval]!!.remove(index)
+            }
+        }
+    }
+
+    /**
+     * The time in seconds at which the next awaited page request runs out. Null when there is no
+     * requestTimeout or no request with a known time is awaited.
+     */
+    fun getNextExpiry(sampleInterval: TrendSampleInterval): Int? {
+        val timeout = requestTimeout ?: return null
+        val times = requestTimes[sampleInterval]!!
+        return getPendingIndices(sampleInterval)
+            .mapNotNull { times[it] }
+            .minOrNull()
+            ?.plus(timeout)
+    }
+
+    // True for a page that was asked for and not answered, once its request was released or is at
+    // least requestTimeout seconds old
+    private fun isGivenUp(sampleInterval: TrendSampleInterval, index: Int, now: Int): Boolean {
+        if (!pendingIndices[sampleInterval]!!.contains(index)) {
+            return false
+        }
+        if (requestedIndices[sampleInterval]!!.contains(index)) {
+            return false
+        }
+        if (releasedIndices[sampleInterval]!!.contains(index)) {
+            return true
+        }
+
+        val requestTime = requestTimes[sampleInterval]!![index]
+        return requestTimeout != null && requestTime != null && now - requestTime >= requestTimeout
+    }
+
 }
